When the player reports an active engine state and an inactive one in quick succession, collectors of the engine state can receive them in the wrong order. They may then be left believing that a stopped player is still active. Engine states should always reach collectors in the order in which the player reported them, without making the player's callbacks wait for delivery.

In createPlayerHandler, the active and inactive engine callbacks each call coroutineScope.launch and emit to playerEngineStateFlo inside the new coroutine. Nothing links one coroutine to the next. If the scope runs on more than one thread, a coroutine launched later can reach emit first, so the order of the callbacks is lost. Which dispatcher the scope uses is decided by whoever passes it in, and this function should not depend on that choice. The engine state is especially exposed because two separate callbacks feed one flow, and the last value decides whether the player counts as active.

Take an active callback followed at once by an inactive one. Under the present code, the second coroutine may run first, so the flow gets PlayerState.InactiveState and then the active state. A collector ends on active although the player has stopped. With the new code, the callbacks put the active state and then InactiveState into a queue, each before its own coroutine starts. If the second coroutine runs first, it takes the active state from the head of the queue and emits it, and the other coroutine then emits InactiveState. When the coroutines already run in launch order, the result is the same as today.

The queue alone is not enough, because two coroutines could remove states in the right order and still race to emit them. I therefore hold a Mutex across both the removal and the emit. Each callback adds exactly one state before launching exactly one coroutine, so remove() always finds an element. Both handlers have to share one queue and one lock, so the emitter is created once per createPlayerHandler call, as a parameter with a default value. This keeps the function an expression body, and existing calls to it need no new argument.

A Mutex without the queue would not help, since the coroutine that arrives first would still emit its own state first. A single long-running consumer coroutine would also keep the order, but it would stay alive in the caller's scope until that scope is cancelled, and a scope that waits for its children would never finish. Keeping one short coroutine per callback avoids that. Emitting directly from the callback is not an option either, because emit suspends and the callback must not wait for it. One cost remains: if callbacks continue after the scope is cancelled, their states stay in the queue until the handler itself is released.

The toActiveState conversion moves out of the coroutine into the callback, so the state is captured at the moment it is reported. It is probably a plain field mapping and cheap enough for that. A test should use a dispatcher that runs queued coroutines in reverse, fire active then inactive, and check that the flow receives them in that order. A second case should fire inactive then active and expect active last.

@@ -70,6 +70,9 @@
 import com.valsanor.philo.playerCranston.ui.PlayerErrorFragment
 import com.valsanor.philo.playerCranston.ui.PlayerLoadingFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import philo.player.enhanced.PlayerHandler
 import philo.player.navigation.state.PlayerNavigationState.PlayerOverlayVisibility
 
@@ -315,25 +318,16 @@
     coroutineScope: CoroutineScope,
     playerConfig: PlayerConfig,
     destroyPlayerLambda: () -> Unit,
+    // Shared by both engine-state callbacks, so that their states stay in one order.
+    emitEngineState: (PlayerState) -> Unit = orderedEngineStateEmitter(coroutineScope),
 ) = PlayerHandler(
     playerConfig = playerConfig,
     systemPlaybackStateHandler = systemPlaybackStateFlo.toLambda(coroutineScope),
     navigationStateHandler = playerNavigationStateFlo.toLambda(coroutineScope),
-    playerEngineActiveStateHandler = {
-        coroutineScope.launch {
-            // Each active-state callback launches its own coroutine, converts the handler's state
-            // with toActiveState, and emits it. The emit is therefore not completed when the
-            // callback returns.
-            playerEngineStateFlo.emit(it.toActiveState())
-        }
-    },
-    playerEngineInactiveStateHandler = {
-        coroutineScope.launch {
-            // Inactive callbacks carry no data worth keeping, so the single InactiveState value is
-            // emitted instead.
-            playerEngineStateFlo.emit(PlayerState.InactiveState)
-        }
-    },
+    playerEngineActiveStateHandler = { emitEngineState(it.toActiveState()) },
+    // Inactive callbacks carry no data worth keeping, so the single InactiveState value is
+    // emitted instead.
+    playerEngineInactiveStateHandler = { emitEngineState(PlayerState.InactiveState) },
     adsOverlayStateHandler = adOverlayStateFlo.toLambda(coroutineScope),
     controlsOverlayStateHandler = controlsOverlayStateFlo.toLambda(coroutineScope),
     autoPlayOverlayStateHandler = autoPlayOverlayStateFlo.toLambda(coroutineScope),
@@ -358,6 +352,23 @@
 )
 
 /**
+ * Emits engine states in the order of the calls, whichever launched coroutine runs first. The emit
+ * is not completed when a call returns.
+ */
+private fun PlayerFlows.orderedEngineStateEmitter(coroutineScope: CoroutineScope): (PlayerState) -> Unit {
+    val pendingStates = ConcurrentLinkedQueue<PlayerState>()
+    val emitLock = Mutex()
+    return { state ->
+        pendingStates.add(state)
+        coroutineScope.launch {
+            // Each coroutine emits the oldest pending state, which need not be the one it was
+            // launched for. The lock keeps removal and emit together.
+            emitLock.withLock { playerEngineStateFlo.emit(pendingStates.remove()) }
+        }
+    }
+}
+
+/**
  * launchOverlayFlo maps through this, then applies distinctUntilChanged and filterNotNull.
  * CONTROLS followed by SEEK gives the same class twice, so only one emission results. CONTROLS,
  * NONE, CONTROLS gives class, null, class: all three pass the dedupe, the null is dropped, and the
